Joins that start from a QR code finish inconsistently. A scan that needs approval opens the main screen, but a scan that joins directly, or whose class was already joined or requested, only closes this screen. The last two also ask for the keyboard on a screen that is closing. In addition, once a scan has happened, any different code typed afterwards is still treated as scanned.

Every scan that reaches a final result should end on the main screen with the right class list marked and its message still readable. A different typed code should behave as typed.

The join screen accepts a code from two sources, the text field and a "classCode" extra in the intent, and the two are meant to end differently. The only thing that separates them is isFromQr. I start with how that flag is set, because both result callbacks depend on it.

Today onCreate appends the extra to the field, calls joinClass and then sets isFromQr to true. In these lines nothing sets it back to false. The flag therefore describes how the screen was opened, whereas the callbacks use it as if it described the request that has just completed. The two meanings separate as soon as a scanned code fails and the user types another one on the same screen.

Take a scan of "ABC123" that the server rejects with some ordinary error. The screen stays open, the user types "XYZ789", and that join succeeds with isApproval equal to "1". Under the present lines isFromQr is still true, so a student gets MainActivity.shouldShowStudentClasses set and MainActivity is opened with CLEAR_TOP. A screen that never saw a scan would only call finish() for the same typed code. With the new lines the second attempt has isFromQr false, so no MainActivity flag is set and the screen simply closes.

The second problem is where a scan ends. In onSuccess, openMainClassActivity is called only in the branch for a value other than "0". When isApproval is "0", the code marks the joined list and calls finish(), whether the code was scanned or not. In onFailure, the two messages treated as final for a scan also set a flag and call finish(). The flags live on MainActivity, so they are presumably useful only once MainActivity is in front, and three of the four final results of a scan do not make sure of that.

The third problem is in the same failure branches. After finish(), execution continues to AppUtils.showError and AppUtils.showKeyboard(binding.classCodeEt, 1200). Suppose a student scans "ABC123" again and the server answers with the text of R.string.request_already_sent. The present code sets shouldShowStudentClasses, finishes, shows the error on a finishing activity and requests the keyboard for a field that is going away. The new code shows the message as a toast, sets the same flag, opens MainActivity and finishes, and it never asks for the keyboard.

For the origin of an attempt I considered giving joinClass a boolean parameter, true from onCreate and false from the editor action. That breaks a reasonable case. If a scan fails because of a connection problem, the code is still in the field, and the user who presses Done is retrying the scan. A parameter would turn that retry into a typed join. Comparing codes handles both situations, so I remember the scanned code in qrClassCode and let joinClass set isFromQr to classCode == qrClassCode just before the request goes out.

The remembered value has to be comparable with what validate produces, which is the trimmed text of the field. The field may have input filters that change case or cut length, and I have not checked its layout for them. If I stored the raw extra, such a filter would make a real scan look typed. Reading the field back after the append and trimming it avoids this, because both sides then come from the same text. For an extra of " ABC123 " and a field without filters, both values are "ABC123".

The comparison is case-sensitive. If the user deletes "ABC123" and types "abc123", the attempt counts as typed. I accept that, since the user has really typed it, and I do not want this screen to assume that the server ignores case.

For the results, the four QR endings reduce to two meanings: the user is in the class, or the request awaits approval. The message of R.string.you_have_already_joined_ leads to the same flags as isApproval "0", and the message of R.string.request_already_sent leads to the same flags as any other isApproval value. A small private enum, JoinOutcome, with JOINED and PENDING expresses this. Both callbacks can then hand an outcome to one method that marks the list, opens MainActivity for a scan and finishes. Adding openMainClassActivity() to each existing branch would be shorter, but it would leave four copies of the student check that can drift apart again.

The flags must keep their present values for every combination that sets one today. A student who is JOINED gets shouldShowJoinedStudentClasses, and a student who is PENDING gets shouldShowStudentClasses. Everyone else gets shouldShowJoinedTeacherClasses in both cases, because that is what the existing else branches do. A typed code that is pending sets no MainActivity flag today, so closeAfterJoin marks a list only for a scan or for JOINED.

Failures of typed codes also stay as they are. If the server says that the class is already joined and the code was typed, the user still sees the error through AppUtils.showError and gets the keyboard back after 1200 ms. The same applies to a scan whose error is neither of the two final messages, since correcting the code is then the sensible next step. The delay of 2000 ms before the dialog is dismissed is untouched in all cases.

I use a toast for the final failure messages because it does not depend on the activity's window, so it stays readable while MainActivity comes up. Whether AppUtils.showError survives a closing activity has to be checked in that helper, and using Toast directly makes the question irrelevant here. The text is still the server's message; only its presentation may look different.

Callers need no change. MainActivity starts this screen with a plain intent, so the attempts made there are typed and qrClassCode stays null. SignUpJoinClassActivity also builds an intent for this screen, probably with a code in some cases. If so, a direct join from sign-up now leads to MainActivity rather than back to the previous screen. That is the requested behaviour for a scan, but the sign-up flow deserves a manual check.

Tests should pin down the attempt origin first: a scan followed by a different typed code yields isFromQr false, and a scan followed by Done on the unchanged field yields true. They should then cover isApproval "0" and "1" and both final error messages for a scan, for a student and for a teacher. Each case should expect the right flag, a start of MainActivity and a finished activity. Finally, a typed code with isApproval "1" should finish without starting MainActivity, and a typed code that is already joined should leave the screen open.

@@ -5,7 +5,8 @@
  * field text into classCode, then passes that code with the active user's token and id to
  * ClassApiClient, which reports back through classListener. The listener dismisses the progress
  * dialog and sets static flags on BaseClassListFragment and MainActivity according to the user
- * type and result. It then closes the screen or, for QR joins, opens MainActivity.
+ * type and result. A final result closes the screen, and for QR joins it also opens MainActivity.
+ * Any other failure keeps the screen open so that the code can be corrected.
  */
 package com.privivia.base.activities
 
@@ -34,10 +35,21 @@
 class JoinClassActivity : BaseActivity() {
     lateinit var binding: ActivityJoinClassBinding
     /**
-     * Set to true only when the intent carries a "classCode" extra, and both callbacks read it to
-     * choose the QR-only branches.
+     * What a final server answer means for the user: JOINED when the user is in the class, PENDING
+     * when the request still waits for approval.
+     */
+    private enum class JoinOutcome { JOINED, PENDING }
+
+    /**
+     * Describes the latest attempt, not the screen: joinClass sets it to true when the submitted
+     * code is the one that came with the intent, and to false when the user typed another code.
      */
     var isFromQr: Boolean = false
+    /**
+     * Holds the code from the "classCode" extra as the field shows it, trimmed, or null when the
+     * screen was opened without one.
+     */
+    private var qrClassCode: String? = null
     /**
      * Holds the last validated code, and validate overwrites it from the field on each attempt, so
      * the API receives the trimmed field text.
@@ -64,29 +76,9 @@
             // Set on every success so the class list knows its joined entries have changed.
             BaseClassListFragment.shouldUpdateJoinedList = true
 
-            // When isApproval is "0", this branch marks the joined list for the user's type and
-            // closes the screen. Any other value does nothing more unless the screen was opened
-            // with a QR code.
-            if (result.isApproval == "0") {
-                if(activeUser?.type == UserType.STUDENT.type) {
-                    MainActivity.shouldShowJoinedStudentClasses = true
-                } else {
-                    MainActivity.shouldShowJoinedTeacherClasses = true
-                }
-                finish()
-            } else {
-                if (isFromQr) {
-                    if(activeUser?.type == UserType.STUDENT.type) {
-                        MainActivity.shouldShowStudentClasses = true
-                    }else{
-                        MainActivity.shouldShowJoinedTeacherClasses = true
-                    }
-                    // CLEAR_TOP with NEW_TASK brings back an existing MainActivity and closes the
-                    // activities above it, instead of stacking a new one on top of this screen.
-                    openMainClassActivity()
-                }
-            }
-            finish()
+            // An isApproval of "0" means the user is in the class at once. Any other value means
+            // the request still has to be approved.
+            closeAfterJoin(if (result.isApproval == "0") JoinOutcome.JOINED else JoinOutcome.PENDING)
         }
 
         override fun onFailure(error: String, extra: String) {
@@ -95,28 +87,17 @@
                 // cancels this coroutine if the activity is destroyed first.
                 delay(2000)
                 progressDialog.dismiss()
-                // Only QR joins treat these two server messages as final outcomes that set a flag
-                // and close the screen. Each message is compared, ignoring case, with a localized
-                // string.
-                if (isFromQr && error.equals(getString(R.string.request_already_sent), ignoreCase = true)) {
-                    if(activeUser?.type == UserType.STUDENT.type) {
-                        MainActivity.shouldShowStudentClasses = true
-                    } else {
-                        MainActivity.shouldShowJoinedTeacherClasses = true
-                    }
-                    finish()
-                } else if (isFromQr && error.equals(getString(R.string.you_have_already_joined_), ignoreCase = true)) {
-                    if(activeUser?.type == UserType.STUDENT.type) {
-                        MainActivity.shouldShowJoinedStudentClasses = true
-                    } else {
-                        MainActivity.shouldShowJoinedTeacherClasses = true
-                    }
-                    finish()
-                }
-                // For every failure the error is shown and the keyboard is reopened after 1200 ms,
-                // including the two QR cases above.
-                AppUtils.showError(this@JoinClassActivity, error)
-                AppUtils.showKeyboard(binding.classCodeEt, 1200)
+                // Only QR joins treat some server messages as final. Typed codes always stay here.
+                val outcome = if (isFromQr) finalOutcomeOf(error) else null
+                if (outcome != null) {
+                    // A toast stays readable while this screen closes and MainActivity opens.
+                    Toast.makeText(this@JoinClassActivity, error, Toast.LENGTH_SHORT).show()
+                    closeAfterJoin(outcome)
+                } else {
+                    // The code can still be corrected, so the keyboard is reopened after 1200 ms.
+                    AppUtils.showError(this@JoinClassActivity, error)
+                    AppUtils.showKeyboard(binding.classCodeEt, 1200)
+                }
             }
         }
     }
@@ -134,13 +115,13 @@
             tvOr.setTextColor(accentColor)
             setViews()
             setListener()
-            // A code in the extras is cast to String, appended to the field and joined at once,
-            // and this path marks the screen as a QR join.
+            // A code in the extras is cast to String, appended to the field and joined at once.
+            // The code is read back from the field, so that it matches what validate will see even
+            // if the field changes its input.
             intent.extras?.get("classCode")?.let {
-                classCode = it as String
-                classCodeEt.append(classCode)
+                classCodeEt.append(it as String)
+                qrClassCode = classCodeEt.text.toString().trim()
                 joinClass()
-                isFromQr = true
             }
             classCodeEt.requestFocus()
             AppUtils.showKeyboard(classCodeEt, 200)
@@ -182,11 +163,12 @@
     /**
      * Nothing happens when validation fails or the active user has no token or id. Otherwise the
      * dialog is shown, and the field loses focus and hides its keyboard before the request is
-     * sent.
+     * sent. Submitting the unchanged QR code again still counts as a QR join.
      */
     private fun joinClass() {
         if (validate()) {
             if (activeUser?.apiToken != null && activeUser?.id != null) {
+                isFromQr = classCode == qrClassCode
                 progressDialog.show()
                 binding.classCodeEt.clearFocus()
                 AppUtils.hideKeyboard(binding.classCodeEt)
@@ -198,6 +180,51 @@
         }
     }
 
+    /**
+     * Returns what a failure message means when it settles the join, or null when the user can
+     * still try again. Each message is compared, ignoring case, with a localized string.
+     */
+    private fun finalOutcomeOf(error: String): JoinOutcome? {
+        return when {
+            error.equals(getString(R.string.request_already_sent), ignoreCase = true) -> JoinOutcome.PENDING
+            error.equals(getString(R.string.you_have_already_joined_), ignoreCase = true) -> JoinOutcome.JOINED
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the screen after a final result. A QR join always continues in MainActivity, while a
+     * typed code returns to the screen below.
+     */
+    private fun closeAfterJoin(outcome: JoinOutcome) {
+        // A typed code that waits for approval only closes the screen and marks no list.
+        if (isFromQr || outcome == JoinOutcome.JOINED) {
+            markClassList(outcome)
+        }
+        if (isFromQr) {
+            openMainClassActivity()
+        }
+        finish()
+    }
+
+    /**
+     * Sets the MainActivity flag for the list that holds the class. Only students have a separate
+     * flag for pending requests.
+     */
+    private fun markClassList(outcome: JoinOutcome) {
+        if (activeUser?.type != UserType.STUDENT.type) {
+            MainActivity.shouldShowJoinedTeacherClasses = true
+        } else if (outcome == JoinOutcome.JOINED) {
+            MainActivity.shouldShowJoinedStudentClasses = true
+        } else {
+            MainActivity.shouldShowStudentClasses = true
+        }
+    }
+
+    /**
+     * CLEAR_TOP with NEW_TASK brings back an existing MainActivity and closes the activities above
+     * it, instead of stacking a new one on top of this screen.
+     */
     private fun openMainClassActivity() {
         val intent = Intent(this@JoinClassActivity, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
